Selecting the host-device entry in the navigation tree is recognised by comparing each selected node's label text with the localised root title. Any other node with the same caption opens the host-device page. A node whose user object is null throws an exception. If the language changes before the root label is refreshed, the real root stops being recognised. Switching the content view also empties the viewport in a way that leaves the previous page attached to it. Only this pane's own root node should open the page, whatever labels other nodes carry, and the swap should go through the viewport properly.

The selection listener in this pane is shared with the whole navigation tree; the main frame adds the pane's root node under its information node, and the listener is most likely registered on that same tree. On every selection change it takes the last selected component, casts it to DefaultMutableTreeNode, reads its user object and calls equals against mainFrame.getProperty("HostDeviceInforPane_RootNode"). Only when that string matches does it put the pane into the content scroll pane.

Several things are wrong with deciding "is this our root?" by text. First, the check is on a label, not on a node. Any other node in the navigation tree whose user object equals the localised root title, such as a child or a sibling section that happens to share the caption, takes over the content view and shows the port map. Second, nodeInfo.equals is called on whatever the user object is. A node created with a null user object, which DefaultMutableTreeNode allows, makes the listener throw a NullPointerException inside the Swing event dispatch. Third, the comparison depends on timing. setText rewrites the root's user object from the same property, but if the main frame's resource bundle has already switched and the root's text has not yet been refreshed, the lookup returns the new-language string. The node still carries the old one, so clicking the real root does nothing.

The pane already owns the exact object it wants to react to: rootNode, created in jbInit and handed out through getRootNode. The natural fix is to compare the selected path component with rootNode by reference. That covers all three cases at once. Unrelated nodes never match, whatever their labels. A null user object is never inspected. Language switches do not matter because identity does not change when setUserObject is called. A null selection, which the old code handled with an explicit early return, also simply fails the identity test and returns. I considered comparing rootNode.getUserObject() with the selected node's user object instead, but that still confuses two nodes with equal captions. Identity is what the pane actually means.

The second weakness is in how the view is swapped. The listener calls getViewport().removeAll() and then getViewport().add(this). JViewport overrides remove(Component) so that it detaches the component listener it installed on its view, but Container.removeAll does not go through that override. The listener therefore stays registered on the previous page. Each page change leaves the old view holding a reference back to the viewport. The old view also keeps reporting resizes to a viewport it is no longer part of. JViewport.setView is the call made for this: it removes the existing children through its own remove and installs the new view with its listener. While I am there I skip the swap when the pane is already the view, so reselecting the root only refreshes the port map instead of tearing the view down and putting it back.

I move the display logic out of the inner listener into a small private method on the pane, showInContentView. It keeps the existing steps in the same order. First the view is installed, then panPortMap.initImage() runs, then the scroll pane is revalidated and repainted. The listener shrinks to "if the selected component is rootNode, show the pane". That method needs JViewport, so the import list gains javax.swing.JViewport. The inner listener keeps its name and getTreeSelectionListener still returns the same object, so the main frame's wiring is untouched. getRootNode is unchanged in behaviour. I update its comment to say that selection of exactly this node is what opens the page, because callers now rely on adding this instance and not a copy with the same text.

Take a navigation tree where the host root reads "Host Devices" and some other branch also has a child labelled "Host Devices". Today, selecting that child satisfies nodeInfo.equals, the content view is cleared and this pane appears. With the identity check, the child is not rootNode, so the listener returns and whatever listener owns that child stays in control. Now take a node built with new DefaultMutableTreeNode() and no user object. Today, selecting it makes nodeInfo null and nodeInfo.equals(...) throws. With the new check, the comparison is a reference test against rootNode and simply returns.

A third example is a language switch where the bundle returns "Hostgeräte" before setText has run. Today the root still holds "Host Devices", equals fails, and clicking it shows nothing. After the change, the click on the same node object is recognised and the pane is shown.

Edge cases: deselection gives a null last component, which is not rootNode, so nothing happens, as before. If the pane is already the viewport's view, the swap is skipped and only the image is reinitialised and the scroll pane revalidated and repainted. Earlier this path rebuilt the view and also reinitialised the image, so the visible result stays the same. setText is not touched. It still updates the title and the root's user object, and the tree repaint after a language change remains the main frame's job as it probably is today.

A test should build a JTree containing getRootNode() plus a second node with the same user object and a node with a null user object, attach getTreeSelectionListener(), and select each in turn. Only selecting the real root should make the pane the content viewport's view. After switching to another view and back, the earlier view must no longer carry the viewport's component listener.

@@ -4,6 +4,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Get the root tree node for VDS Host devices.
+	 * Get the root tree node for VDS Host devices. Selecting exactly this node
+	 * instance in the navigation tree shows this panel, whatever the labels of
+	 * other nodes are.
 	 * @return DefaultMutableTreeNode, the root node.
 	 */
 	public DefaultMutableTreeNode getRootNode()
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Show this panel in the content view of the main frame and refresh the
+	 * port map image.
+	 */
+	private void showInContentView()
+	{
+		JViewport viewport = mainFrame.contentViewSP.getViewport();
+		//setView detaches the previous view properly, removeAll does not
+		if (viewport.getView() != this)
+			viewport.setView(this);
+		panPortMap.initImage();
+		mainFrame.contentViewSP.revalidate();
+		mainFrame.contentViewSP.repaint();
+	}
+
+	/**
 	 * NaviTreeSelectionListener, The inner class to listen the selection change
 	 * of navigation tree.
 	 */
@@ -97,24 +115,16 @@
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			//get the root of navigation tree
+			//get the selected node of navigation tree
 			JTree naviTree = (JTree) e.getSource();
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) naviTree
-					.getLastSelectedPathComponent();
-			if (node == null)
+			Object selected = naviTree.getLastSelectedPathComponent();
+
+			//Only this pane's own root node opens the pane; nodes are not
+			//matched by their (localised) label text.
+			if (selected != rootNode)
 				return;
 
-			Object nodeInfo = node.getUserObject();
-
-			if (nodeInfo.equals(mainFrame
-					.getProperty("HostDeviceInforPane_RootNode")))//The root node is selected
-			{
-				mainFrame.contentViewSP.getViewport().removeAll();
-				mainFrame.contentViewSP.getViewport().add(HostDeviceInfoPane.this);
-				panPortMap.initImage();
-				mainFrame.contentViewSP.revalidate();
-				mainFrame.contentViewSP.repaint();
-			}
+			showInContentView();
 		}
 	}
 }
